The team hot list turns each item's createTime into a date by sticking "000" on the end of the string and parsing it as a whole number. If the value is empty, the row shows 1970.01.01. If it is a decimal, written with an exponent, not a number, or too large, the parse throws and the list crashes while drawing.

The date cell should show the same dotted date as today for ordinary second values. It should stay empty when the time is missing or unreadable, so one bad item cannot take down the whole list.

Today getView fills the date cell in one expression. It takes MapUtil.getString(map, "createTime"), appends "000", runs it through Long.parseLong, formats the result with the shared df (pattern "yyyy-MM-dd"), and replaces the dashes with dots. The comment above that line explains the "000": the stored time is in seconds, and the string trick multiplies by a thousand. For a clean integer string like "1500000000" this works. It becomes 1500000000000 ms and shows 2017.07.14.

The trick only holds when the string is a plain, short integer. An empty string becomes "000", which parses to 0, so the row shows the epoch date: 1970.01.01, or 1969.12.31 in time zones behind UTC. That is a wrong date presented as real data. Anything with a decimal point or exponent fails outright. "1500000000.0" becomes "1500000000.0000", and something like "1.5E9" becomes "1.5E9000". Both throw NumberFormatException. Whether MapUtil.getString ever produces such strings depends on how the item maps are built from the server response. If a JSON parser hands back a Double for a numeric field, its string form probably carries a ".0" or an exponent. A value with seventeen or more digits, with three more appended, also overflows a long and throws.

None of these throws is caught anywhere near getView, so one malformed item brings down the whole list while it is being laid out. That is the weakness worth fixing. The adapter already protects itself against a bad summary by hiding the field, but the date cell is the one place where a bad value is fatal.

What I want is two helpers beside getView. One reads the seconds value into milliseconds and reports 0 when it cannot. The other turns the seconds value, through the first helper, into the dotted date, or into an empty string when the value is not usable. getView then calls the formatting helper in a single line, and the comment above it describes the new contract instead of the string trick.

For the parsing I prefer BigDecimal over Long.parseLong or Double.parseDouble. BigDecimal accepts "1500000000", "1500000000.0" and "1.5E9" alike, and movePointRight(3) multiplies by a thousand exactly, without the rounding a double would introduce. setScale(0, RoundingMode.DOWN) drops anything below a millisecond. longValueExact then refuses values that do not fit in a long by throwing ArithmeticException, rather than silently wrapping. Catching NumberFormatException and ArithmeticException separately matches the file's brace-and-else layout and keeps the catch narrow. The alternative of keeping the string concatenation and wrapping it in a try only stops the crash. It would still reject decimal forms that carry a perfectly good time, and it would still show the epoch for an empty value.

I also need to decide what counts as "no date". Zero is what an empty or absent field turns into today, and an item genuinely created at the epoch does not exist in this list. Negative values cannot be real creation times for team posts either. So I treat any result that is not above zero as missing and return an empty string. The cell then stays blank instead of claiming 1970.

Blank is better than hiding the cell with GONE the way the summary is hidden. The date probably sits in a row with the two counts, and removing it could shift them around. With an empty string the recycled row needs no visibility reset. Every call sets the text, so a row that showed a date for one item and then gets reused for an item without one is cleared correctly.

The null check at the start of the parsing helper is cheap. MapUtil.getString is probably never null, given that the summary check already calls equals on its result. But the helper takes an arbitrary string, and handling null there costs two lines. I also trim the value, so a stray space around an otherwise valid number still yields a date instead of blanking it.

Some examples compare the old and new behaviour. "1500000000" gives 1500000000000 ms and 2017.07.14 under both. "1500" gives 1500000 ms and 1970.01.01 under both, because it is a positive value and I leave such values alone. "" used to show 1970.01.01 and now shows nothing. "1500000000.0" and "abc" used to throw NumberFormatException out of getView and now give 2017.07.14 and an empty cell. "99999999999999999" used to overflow inside Long.parseLong and throw. Now longValueExact throws ArithmeticException internally, which is caught, and the cell stays empty. "-5" used to produce -5000 ms, a date on the last day of 1969; now it is blank.

The formatting still goes through the same df and the same dash-to-dot replace, so valid dates look exactly as they did. df.format is still called with a boxed long, the same way the current line does it. Since the helper now does the swap, the comment on df, which says getView swaps the dashes, has to name the helper instead. The class header comment promises "a creation date", and it should mention that the date may be left empty. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Nothing callers rely on moves. The constructor, getList, getCount, getItem and getItemId are untouched, and the fragment's pattern of clearing and refilling getList() keeps working. The other fields in getView are filled as before, and the helpers are private, so no outside code can depend on them.

A test should pin down the examples above. "1500000000" and "1500000000.0" should both format to 2017.07.14 with the default zone set to UTC. "", "abc", "-5" and an overlong digit string should each give an empty string without throwing. A padded value like " 1500000000 " should give a date. An adapter test should also check that getView on a list mixing a valid item and an item with "abc" returns a view for both positions, and that the second row's date text is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string-keyed maps to themed list rows showing a title, an optional summary, a
- * shortened name, a creation date and two counts. The constructor builds an inflater whose context
+ * shortened name, a creation date that stays empty when the stored time is missing or unreadable,
+ * and two counts. The constructor builds an inflater whose context
  * is wrapped in the theme from ThemeUtils. getView inflates a layout id resolved from a theme
  * attribute, caches the row's TextViews in a ViewHolder stored as the view tag, and fills them
  * from the map at that position. The list passed in is kept by reference and returned by getList,
@@ -22,6 +23,8 @@
 import com.huawei.android.knowledge.utility.tool.MapUtil;
 import com.huawei.android.knowledge.utility.tool.ThemeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
     private Context teamContent;
     private List<Map<String, Object>> models = null;
     /**
-     * The pattern yields dashed dates; getView swaps the dashes for dots before display.
+     * The pattern yields dashed dates; formatCreateTime swaps the dashes for dots before display.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -106,10 +109,9 @@
         }
         holder.team_mythos_latest_name.setText(name);
 
-        // The stored time is in seconds; appending "000" turns it into milliseconds for the
-        // formatter, e.g. "1500" becomes 1500000.
-        holder.team_mythos_latest_cTime.setText(df.format(Long.parseLong(MapUtil.getString(map, "createTime") + "000"))
-                .replace("-", "."));
+        // The stored time is in seconds; a missing, non-positive or unreadable value leaves the date
+        // empty instead of showing the epoch or failing the whole list.
+        holder.team_mythos_latest_cTime.setText(formatCreateTime(MapUtil.getString(map, "createTime")));
         // Appending "" makes a string, since passing an int to setText would be read as a resource
         // id.
         holder.team_mythos_latest_dig_count.setText(MapUtil.getInt(map, "admireCount") + "");
@@ -117,6 +119,43 @@
         return convertView;
     }
 
+    /**
+     * Turns a creation time in seconds into a dotted date such as "2017.07.14". Returns an empty
+     * string when the value is missing, not a number, not after the epoch or too large to be held
+     * in milliseconds, so one bad item cannot break the list.
+     */
+    private String formatCreateTime(String createTime) {
+        long millis = toMillis(createTime);
+        if (millis <= 0) {
+            return "";
+        }
+        return df.format(millis).replace("-", ".");
+    }
+
+    /**
+     * Reads a seconds value that may carry a fraction or an exponent, such as "1500000000",
+     * "1500000000.0" or "1.5E9", and returns it in milliseconds with any part below one
+     * millisecond dropped. Returns 0 when the value cannot be read or does not fit in a long.
+     */
+    private long toMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         private TextView team_mythos_latest_title, team_mythos_latest_summary, team_mythos_latest_cTime,
                 team_mythos_latest_dig_count, team_mythos_latest_replycount, team_mythos_latest_name;
